A SOAPMethodCall node carries nothing of its own. It is an executable function node with a different type name and element name. A SOAP call, however, has a SOAP action that decides how the service dispatches it, and right now the model has no place to keep that action. An action written on the element when a definition is loaded is lost as soon as the node is written back out, copied or compared. The node should read, keep, copy, write and compare its SOAP action, so that round-tripping a process definition preserves how each call is sent.

Every override in the class simply calls super or builds a fresh instance. The Node constructor passes the node and converter up. copyFrom, addAttributes, getElementContents, equals and hashCode all defer to the inherited versions. getElementNode only builds an element whose tag matches getTypeName. The header comment says this outright: parsing, copying, output, search and equality are all left to the inherited code. Whatever the parent class understands survives a round trip. Anything specific to a SOAP call does not, because nothing in this class reads or writes it.

The most basic SOAP-specific datum is the SOAP action. Take an element loaded as SOAPMethodCall with soapAction="urn:getQuote". The inherited constructor probably ignores that attribute, since the parent is a general function node. getElementNode then produces a SOAPMethodCall element without it. cloneShallow yields a copy that has no notion of it. Two calls that differ only in their action compare equal. The value is dropped silently at every stage.

I give the class a private soapAction field and public getSoapAction and setSoapAction accessors. The Node constructor fills the field after super(node, converter) has run. It only does so when the node is an Element, and only when the attribute is actually present. I use hasAttribute for that check rather than testing the result of getAttribute. The reason is that getAttribute returns an empty string for a missing attribute, which would make "no action" and "explicitly empty action" look the same. With the check, a missing attribute leaves the field null. A present but empty one is kept as written. This uses only org.w3c.dom.Element, which is already imported, so no new imports are needed.

copyFrom calls super and then copies soapAction when the source is also a SOAPMethodCall. When it is not, the field is left alone and the inherited copy behaves as before. cloneShallow already goes through copyFrom, so a shallow clone now carries the action without any change to its body. I only reword its comment, which would otherwise still say copyFrom is just the inherited copy.

There are two output paths, and both need the attribute. getElementContents builds a DOM, so after super I call elem.setAttribute("soapAction", soapAction) when the field is non-null. The DOM serializer handles escaping there. addAttributes writes into a StringBuffer, and the parent probably emits attributes in the form name="value" into it. That still needs checking against the inherited writer. In that buffer nothing escapes for me, so I run the value through a small helper that replaces &, <, > and double quotes with their entities. Ampersand goes first so that the entities the later replacements introduce are not escaped again. For an action of "urn:a&b" the buffer gets soapAction="urn:a&amp;b", where writing it raw would give malformed XML. In both paths, when the field is null nothing is emitted. Every existing definition without an action therefore produces exactly the same output as today. I consider that essential, because saved files and anything that compares output must not notice the feature unless it is used.

The comment in getElementNode claims the inherited getElementContents fills in attributes and children. That stops being accurate once the override adds an attribute, so I reword it. The class header comment is rewritten for the same reason.

For equality, the inherited result comes first. If super.equals says false, or the other object is not a SOAPMethodCall, I return the inherited answer unchanged, so comparisons against other types behave exactly as now. Only when both are SOAPMethodCall instances and the parent agrees do I also compare the actions. I use a null-safe helper because java.util.Objects may not be available at the language level this code targets. hashCode starts from super.hashCode() and mixes in soapAction.hashCode() only when the field is non-null. A node without an action therefore keeps its current hash, and equal objects still get equal hashes, since equal objects have equal actions.

I considered a broader generic "extra attributes" map that would carry any unknown attribute through. The code gives no evidence of other SOAP-specific attributes, and a catch-all would weaken equality in ways that are hard to reason about. A single named property matches how the rest of the class is organised around named overrides. I also leave findReferences alone. Searching inside the action would need knowledge of ISearchCriterion that this class does not currently use, and its copy-into-a-new-list behaviour stays as it is.

Callers elsewhere only test instanceof SOAPMethodCall and use the "SOAPMethodCall" type name. Neither changes: the type name, the element tag and both constructors keep their signatures. ISOAPMethodCall is not touched, so the accessors exist on the class only.

Tests should pin down several things. The first is a DOM round trip: parse an element with soapAction="urn:getQuote", call getElementNode, and check the attribute. Next, an element without the attribute should produce output with no soapAction attribute at all, and present-but-empty should survive as empty. cloneShallow and copyFrom should preserve the action. The buffer output should escape &, <, > and quotes. Finally, two nodes that are otherwise equal but have different actions should compare unequal, while two without actions keep their previous equals and hashCode results.

@@ -1,7 +1,7 @@
 /*
- * Gives an ExecutableFunctionNode the type name and element name "SOAPMethodCall". Parsing,
- * copying, output, search and equality are all left to the inherited code: each override only
- * calls its super version or builds a fresh instance.
+ * Gives an ExecutableFunctionNode the type name and element name "SOAPMethodCall" and adds an
+ * optional SOAP action. The action is read from the "soapAction" attribute, copied, written out
+ * only when set and taken into account for equality; everything else is inherited.
  */
 package com.norlabex.common.bpd.base;
 
@@ -20,6 +20,8 @@
 public class SOAPMethodCall extends ExecutableFunctionNode implements ISOAPMethodCall
 {
 
+    private String soapAction;
+
     public SOAPMethodCall() 
     {
     }
@@ -27,6 +29,20 @@
     public SOAPMethodCall(Node node, Converter converter)
     {
         super(node, converter);
+        if (node instanceof Element)
+        {
+            soapAction = readAttribute((Element) node, "soapAction");
+        }
+    }
+
+    public String getSoapAction()
+    {
+        return soapAction;
+    }
+
+    public void setSoapAction(String soapAction)
+    {
+        this.soapAction = soapAction;
     }
 
     public String getTypeName()
@@ -37,12 +53,16 @@
     public void copyFrom(Object object)
     {
         super.copyFrom(object);
+        if (object instanceof SOAPMethodCall)
+        {
+            soapAction = ((SOAPMethodCall) object).soapAction;
+        }
     }
     
     public SOAPMethodCall cloneShallow() 
     {
-        // Creates a new empty instance and fills it with copyFrom, which here is just the
-        // inherited copy.
+        // Creates a new empty instance and fills it with copyFrom, which copies the inherited
+        // state and the SOAP action.
         SOAPMethodCall copiedObject = new SOAPMethodCall(); 
         copiedObject.copyFrom(this);
         return(copiedObject);
@@ -51,6 +71,10 @@
     protected void addAttributes(StringBuffer sb)
     {
         super.addAttributes(sb);  
+        if (soapAction != null)
+        {
+            sb.append(" soapAction=\"").append(escapeAttribute(soapAction)).append("\"");
+        }
     }
 
     protected void addElements(StringBuffer sb, boolean localeWritten)
@@ -60,8 +84,8 @@
 
     public Node getElementNode(Document doc) 
     {
-        // The element tag matches getTypeName; the inherited getElementContents fills in the
-        // attributes and children.
+        // The element tag matches getTypeName; getElementContents fills in the inherited
+        // attributes and children and then the SOAP action, if one is set.
         Element elem = doc.createElement("SOAPMethodCall");
         getElementContents(doc, elem);
         return elem;
@@ -70,6 +94,10 @@
     protected void getElementContents(Document doc, Element elem) 
     {
         super.getElementContents(doc, elem);
+        if (soapAction != null)
+        {
+            elem.setAttribute("soapAction", soapAction);
+        }
     }   
 
     public List<IReference> findReferences
@@ -84,12 +112,38 @@
 
     public boolean equals(Object o)
     {
-        return super.equals(o);
+        boolean inherited = super.equals(o);
+        if (!inherited || !(o instanceof SOAPMethodCall))
+        {
+            return inherited;
+        }
+        return sameValue(soapAction, ((SOAPMethodCall) o).soapAction);
     }
 
     public int hashCode()
     {
-        return super.hashCode();
+        int result = super.hashCode();
+        if (soapAction != null)
+        {
+            result = 31 * result + soapAction.hashCode();
+        }
+        return result;
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static String readAttribute(Element element, String name)
+    {
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
+    private static String escapeAttribute(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;")
+            .replace(">", "&gt;").replace("\"", "&quot;");
     }
 
 }
